A single configuration entry inside AnalyticsConfiguration is awkward to work with. It is created empty and filled in one value at a time, its JSON form is assembled field by field by the surrounding class, and every entry is bound to the configuration object that created it, although it uses nothing from it. That spreads knowledge of an entry's contents over several places. Make an entry a self-contained value that is complete when added and knows its own JSON form. Existing accessors, the resulting JSON and what gets stored must stay exactly as they are.

Configuration is a small holder for three things: a value, who last modified it, and when. It is declared as a plain inner class, so every instance silently carries a reference to the AnalyticsConfiguration that created it. Nothing I can point to in its fields, in setLastModifiedTime or in the way it is filled needs that reference. The word static is simply missing, and a reader has to wonder whether the tie is intended.

The second awkward spot is addConfiguration. It creates an empty Configuration, calls three setters in a row and then puts the object into the map. Between the first and the last setter the object is half filled, and nothing in the code says that the three values belong together. If a fourth value were ever needed, forgetting its setter call here would compile without complaint. A constructor that takes all three values states the intent in one line and makes the compiler check it.

The third is toJSONObject on the outer class. Inside its loop it takes the entry out of the map, reads each getter and writes "value", "lastModifiedBy" and "lastModifiedTime" into a fresh JSONObject. That is the entry's own knowledge, spelled out by its container. With a toJSONObject on Configuration, the loop only has to pair each key with its entry's JSON, and the three property names sit next to the three fields they describe.

The alternative I consider is going further and making the entry immutable: final fields and no setters. That would be the purest value object, but setLastModifiedTime and its siblings are public, and getConfiguration hands the map with its entries to callers. Removing setters could break code elsewhere for little gain, so they stay. For the same reason I declare the no-argument constructor explicitly and publicly. Today it exists only implicitly, and it would vanish as soon as another constructor is declared.

The new three-argument constructor and the entry's toJSONObject can both be private. The enclosing class may call private members of its nested class, so addConfiguration and the loop still reach them, and the public surface does not grow. This matters for a practical reason too: the index manager passes the map from getConfiguration to a mapper's writeValueAsBytes and stores the bytes. Such a mapper probably derives its properties from public getters, so a private method whose name does not begin with get should add nothing to the stored document. The hidden outer reference is probably not part of that output today either, so dropping it should not alter it.

Take addConfiguration called with some key, the value "true", the user "admin" and new Date(1000L). Under the present lines an empty Configuration is made, the setters store "true", "admin" and 1000, and the loop in toJSONObject writes an object whose value is "true", whose lastModifiedBy is "admin" and whose lastModifiedTime is 1000, under the key's toString. Under the new lines the constructor stores the same three values at once, with the long from getTime boxed to a Long just as the setter call boxes it now, and the entry writes the same three properties. The outer object still files the result under the key's toString.

Edge cases keep their behaviour. If modifiedDate is null, getTime throws a NullPointerException today before the put is reached; as a constructor argument it is still evaluated before the put, so the map stays untouched in both versions. A null value or modifiedBy is stored as it is and handed to JSONObject.put as it is, exactly as before. If a caller has placed a null entry into the map it got from getConfiguration, the loop fails with a NullPointerException now at config.getValue() and will fail the same way when it asks the entry for its JSON.

One source-level difference remains. Code that creates an entry through an instance, in the form someConfiguration.new Configuration(), stops compiling once the class is static; it would simply write new AnalyticsConfiguration.Configuration(). The index manager only calls addConfiguration and getConfiguration, so it is not affected. I think such a qualified creation is unlikely anywhere else, but a quick search for it is still worthwhile before merging.

A test should pin down the output rather than the structure. One case adds an entry with known values and asserts the three properties and their values in the JSON, under the expected key. A second checks that the getters on the entry from getConfiguration return what was passed in. A third serialises that map with the mapper and asserts that each entry has exactly those three properties, which guards the stored form against anything the nested class might gain later.

@@ -16,13 +16,32 @@
 	 * Represents the value of an Analytics configuration with the last user that modified it and the last modified time.
 	 *
 	 */
-	public class Configuration {
+	public static class Configuration {
 		/** Actual value of the configuration */
 		private String value;
 		/** Who modified the configuration last **/
 		private String lastModifiedBy;
 		/** Time when the configuration was last modified, in milliseconds since epoch */
 		private Long lastModifiedTime;
+
+		/**
+		 * Creates an empty entry, to be filled in through the setters.
+		 */
+		public Configuration() {
+		}
+
+		/**
+		 * Creates a complete entry.
+		 *
+		 * @param value actual value of the configuration
+		 * @param lastModifiedBy who modified the configuration last
+		 * @param lastModifiedTime when the configuration was last modified, in milliseconds since epoch
+		 */
+		private Configuration(String value, String lastModifiedBy, Long lastModifiedTime) {
+			this.value = value;
+			this.lastModifiedBy = lastModifiedBy;
+			this.lastModifiedTime = lastModifiedTime;
+		}
 
 		public String getValue() {
 			return value;
@@ -47,6 +66,19 @@
 		public void setLastModifiedTime(Long lastModifiedTime) {
 			this.lastModifiedTime = lastModifiedTime;
 		}
+
+		/**
+		 * Represents this entry as JSON.
+		 *
+		 * @return the value with the last user that modified it and the last modified time
+		 */
+		private JSONObject toJSONObject() {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("value", value);
+			jsonObject.put("lastModifiedBy", lastModifiedBy);
+			jsonObject.put("lastModifiedTime", lastModifiedTime);
+			return jsonObject;
+		}
 	}
 	
 	private HashMap<AnalyticsSDK.ConfigurationKey, Configuration> configuration;
@@ -56,11 +88,7 @@
 	}
 	
 	public void addConfiguration(AnalyticsSDK.ConfigurationKey key, String value, String modifiedBy, Date modifiedDate) {
-		Configuration config = new Configuration();
-		config.setValue(value);
-		config.setLastModifiedBy(modifiedBy);
-		config.setLastModifiedTime(modifiedDate.getTime());
-		configuration.put(key, config);
+		configuration.put(key, new Configuration(value, modifiedBy, modifiedDate.getTime()));
 	}
 
 	public HashMap<AnalyticsSDK.ConfigurationKey, Configuration> getConfiguration() {
@@ -71,11 +99,7 @@
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		for (Map.Entry<AnalyticsSDK.ConfigurationKey, Configuration> entry : configuration.entrySet()) {
-			JSONObject configObject = new JSONObject();
-			Configuration config = entry.getValue();
-			configObject.put("value", config.getValue());
-			configObject.put("lastModifiedBy", config.getLastModifiedBy());
-			configObject.put("lastModifiedTime", config.getLastModifiedTime());
+			JSONObject configObject = entry.getValue().toJSONObject();
 			
 			jsonObject.put(entry.getKey().toString(), configObject);
 		}
